Dragging the level map stops it dead the moment the finger lifts. On a long map that makes scrolling feel stiff, and reaching a far part of the map takes many short drags. I would like an opt-in "fling" mode, switched on with a public `fling` flag on the map. With it on, a released drag keeps the map gliding in the same direction, slows down smoothly and stops on its own. A new touch, a jump to a corner, loading a saved position or reaching a map bound should end the glide. With the flag off, behaviour must stay exactly as it is now.

Today touchMap has only two states. While the screen is touched, it turns the difference between the previous and the new stage position into one moveMap call. When the screen is not touched, it only resets touch.x to MaScreen.floatOffValue. Nothing about the drag's motion survives the release. However fast the finger was moving, the group stays wherever the last touched frame left it. The map code never keeps a speed anywhere, so there is no way to continue a motion after the finger lifts.

The missing piece is a velocity remembered across frames, plus a per-frame step that spends it once the touch ends. touchMap is already called every frame, touched or not, because the else branch has to reset the marker. That makes the release branch the natural place to advance a glide. No new entry point is needed in the screens that use the map.

I make this opt-in through a public boolean, fling, which defaults to false. The existing drag test expects one touched touchMap call to land the group at exactly 100 - 200. That value must not drift. Some maps may also rely on the map staying put after release. Next to the flag I put three tunables: flingFriction at 4 per second, flingMinSpeed at 20 and flingMaxSpeed at 4000, the last two in stage units per second. The velocity itself sits in a package-level Vector2 flingSpeed, next to max and min.

The speed is measured in the touched branch, right after the existing moveMap call. That code now keeps dx and dy as locals instead of passing the raw expressions straight through. When fling is on, I read Gdx.graphics.getDeltaTime(). If delta is positive, each axis becomes half its old value plus half of the frame's distance divided by delta, and the result is limited to flingMaxSpeed. Averaging matters for one reason. A finger that stops before lifting produces frames with a zero difference, and those pull the speed down quickly. If I took only the last frame's speed, one jittery frame could launch a long glide, or one still frame could kill a real swipe. The delta check guards against dividing by zero on a first frame or in a headless run. The delta is read only when fling is on, so with the flag off nothing touches Gdx.graphics and the touch path behaves exactly as before.

On the first touched frame, touch.x is still floatOffValue, so the existing code only records the point. That is also the moment a new touch begins, so I call stopFling there. Putting a finger on a gliding map should catch it immediately, not let it drift until the first drag frame overwrites the speed.

The release branch calls a private glide method when fling is on. glide does nothing if the speed is zero. If the speed's length has fallen below flingMinSpeed, it zeroes the speed and returns. Otherwise it calls moveMap with speed times delta and scales the speed by the larger of 0 and 1 - flingFriction*delta. Going through moveMap is the point: the glide gets the same clamping, the same updateMapArea refresh for the culling rectangle, and the same specialEffect scaling as a drag, with no duplicated logic.

Bounds need extra handling. moveMap clamps the position against min and then max, but a glide that reaches a bound would keep its speed. Every later frame would push into the bound and be clamped back, for as long as the decay takes. So moveMap now computes the wanted position into wantX and wantY, sets it, lets the existing four clamps run unchanged, and then compares. If the position on an axis differs from what was wanted, the speed on that axis is set to zero. Axes are handled separately on purpose. Gliding diagonally into the right edge should stop the horizontal part and let the vertical part carry on. This also covers moveMap(0,0) from mapUpdateMinMax: if that call has to pull the group back inside, any leftover speed on that axis goes too.

A few other jumps have to end the glide as well. moveToCorner places the group at plus or minus 100000000 without clamping. A leftover speed would then try to glide from there, which is meaningless, so it calls stopFling first. load does the same after restoring the saved coordinates, because a restored position should not inherit motion from before. stopFling is public and only zeroes the vector. A screen that moves the map itself, for example to focus on a level, can call it too. clear keeps the position and touches nothing else, so a glide may continue across a clear. That seems harmless.

Here is a worked example at 60 frames per second, so delta is about 0.0167, with a finger moving 10 units per frame. The drag frames give speeds of 300, 450, 525, 562.5 and so on, approaching 600. Today the release leaves the map where it is. With fling on, the first released frame moves it about 10 units and scales the speed by 1 - 4/60, about 0.933, to roughly 560. Each following frame moves a bit less. The glide stops once the speed drops below 20, after roughly 50 frames and somewhere under 150 units in total. If the same drag ends with the finger held still for five frames first, each still frame halves the speed: 600 becomes 300, 150, 75, 37.5 and 18.75. That is already below flingMinSpeed, so there is no glide at all.

A second example covers a bound. Say the group sits at x = 110 with min.x = 100 and the map glides to the right at a speed of -600 on x. The first glide frame wants x to reach 120. The clamp sets it to 100, wantX differs from getX, and flingSpeed.x becomes 0, while any y speed keeps going. Today this case cannot come up, because nothing moves after release.

I considered putting the glide in a separate update method that screens would have to call. But touchMap already runs on every frame and owns the touch state, and a second call would be easy to forget. I also kept the decay linear in delta, clamped at zero, instead of using a power function. It is cheap, it is stable for normal frame times, and a very long frame ends the glide instead of reversing it.

Whether getX really returns exactly what setX stored, so that the equality check in moveMap is sound, probably holds for scene2d actors, which just store the float. Comparing a value with itself never produces a false clamp.

A test should pin down several things. With fling off, a drag and release leaves the position unchanged and the existing value still comes out as -100. With fling on and a mocked delta, releasing after a steady drag moves the group further in the drag direction over the next frames and eventually stops. A glide into a bound stays at the clamped value with that axis's speed at zero. A new touch, moveToCorner and load each leave flingSpeed zero.

@@ -1,8 +1,9 @@
 /*
  * Pans a scene2d group as a scrollable level map, clamping its position inside bounds derived from
  * its children and keeping a culling rectangle in step with the view. init adds the loaded group,
- * builds the area and computes the bounds. touchMap then turns drags into moveMap calls, and each
- * moveMap clamps, refreshes the culling area and applies the optional scale effect. The position
+ * builds the area and computes the bounds. touchMap then turns drags into moveMap calls and, when
+ * fling is on, lets a released drag glide on while it slows down. Each moveMap clamps, refreshes
+ * the culling area and applies the optional scale effect. The position
  * is saved and loaded under a key prefix.
  */
 package ixbevik.lib.tools;
@@ -35,6 +36,17 @@
 	
 	public MaLevelMapEffect specialEffect = MaLevelMapEffect.None;
 	
+	/**
+	 * When true, a released drag keeps moving the map with the speed of its last frames. Each
+	 * frame the speed is scaled by 1-flingFriction*delta, limited to flingMaxSpeed, and the glide
+	 * ends below flingMinSpeed, at a bound, on a new touch, moveToCorner or load.
+	 */
+	public boolean fling = false;
+	public float flingFriction = 4f;
+	public float flingMinSpeed = 20f;
+	public float flingMaxSpeed = 4000f;
+	Vector2 flingSpeed = new Vector2();
+	
 	public void init(MaScreen scr) {
 		scr.afterLoading(group);
 		updateMapArea();
@@ -45,14 +57,20 @@
 
 	public void moveMap(float dx, float dy) {
 		
-		group.setX(group.getX()-dx);
-		group.setY(group.getY()-dy);
+		float wantX = group.getX()-dx;
+		float wantY = group.getY()-dy;
+		group.setX(wantX);
+		group.setY(wantY);
 		
 		if (group.getX()>min.x) group.setX(min.x);
 		if (group.getY()>min.y) group.setY(min.y);
 		
 		if (group.getX()<max.x) group.setX(max.x);
 		if (group.getY()<max.y) group.setY(max.y);
+		
+		// A clamped axis ends any glide along it.
+		if (group.getX()!=wantX) flingSpeed.x = 0f;
+		if (group.getY()!=wantY) flingSpeed.y = 0f;
 		
 		updateMapArea();
 		
@@ -84,8 +102,13 @@
 	
 	public void moveToCorner(float dx, float dy) {
 		// Nothing is clamped here; the next moveMap pulls the group back, so dx -1 ends at max.x.
+		stopFling();
 		group.setX(100000000f*dx);
 		group.setY(100000000f*dy);
+	}
+	
+	public void stopFling() {
+		flingSpeed.setZero();
 	}
 	
 	public void mapUpdateMinMax() {
@@ -175,13 +198,39 @@
 			// floatOffValue marks "no previous touch", so the first touched frame only records the
 			// point without moving.
 			if (touch.x!=MaScreen.floatOffValue) {
-				moveMap(touch.x-touchnew.x, touch.y-touchnew.y);
+				float dx = touch.x-touchnew.x;
+				float dy = touch.y-touchnew.y;
+				moveMap(dx, dy);
+				if (fling) {
+					float delta = Gdx.graphics.getDeltaTime();
+					if (delta>0f) {
+						// Half the old speed and half this frame's, so a finger held still before
+						// the release leaves little to glide with.
+						flingSpeed.x = flingSpeed.x*0.5f + dx/delta*0.5f;
+						flingSpeed.y = flingSpeed.y*0.5f + dy/delta*0.5f;
+						flingSpeed.limit(flingMaxSpeed);
+					}
+				}
 			}
+			else stopFling();
 			touch.set(touchnew);
 		}
 		else {
 			touch.x = MaScreen.floatOffValue;
+			if (fling) glide();
 		}		
+	}
+	
+	private void glide() {
+		if (flingSpeed.isZero()) return;
+		if (flingSpeed.len()<flingMinSpeed) {
+			stopFling();
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta<=0f) return;
+		moveMap(flingSpeed.x*delta, flingSpeed.y*delta);
+		flingSpeed.scl(Math.max(0f, 1f-flingFriction*delta));
 	}
 	
 	@Override
@@ -197,6 +246,7 @@
 			// A missing key leaves the position unchanged.
 			group.setX(p.getFloat(prefix+"mapx", group.getX()));
 			group.setY(p.getFloat(prefix+"mapy", group.getY()));
+			stopFling();
 		}
 	}
 
